The chord list can only sit against the right edge of the screen. Both of its layout parameter sets hard-wire right alignment and a right margin, so a mirrored, left-handed layout cannot reuse them. The two sets also repeat the same scaling code and the 1136 by 640 design size, and a third column shape would mean copying it again. The list should be able to sit against the left edge with the same design margins. Every existing caller must keep getting exactly the right-edge placement it gets today.

Today the list view comes with two nested parameter classes, NarrowLayoutParams and WideLayoutParams. Each one starts from WRAP_CONTENT by MATCH_PARENT and then replaces the width with a scaled design width. It sets rightMargin, topMargin and bottomMargin through DensityUtils against a 1136 by 640 design and finishes with addRule(RelativeLayout.ALIGN_PARENT_RIGHT). The only differences between them are four numbers: 146, 108, 20, 20 for the narrow column and 396, 12, 172, 20 for the wide one. The right edge is not a choice anywhere. It lives in both the margin field and the rule, in both classes.

That is the gap. A mirrored layout that puts the chord list on the left cannot use these classes. The caller would have to build its own RelativeLayout.LayoutParams and repeat the scaling calls, the design size and the margin values, which would then drift from the ones here. The duplication is itself a weakness. The literals 1136 and 640 appear eight times across the two constructors, and adding an edge choice to each class separately would double the branching.

I want one place that turns a column description into parameters. It will be a package-level abstract nested class, ColumnLayoutParams, extending RelativeLayout.LayoutParams. Its constructor takes the screen size, an alignLeft flag and the four design values: column width, margin from the pinned edge, top margin and bottom margin. It scales width and edge margin against DESIGN_WIDTH and the vertical margins against DESIGN_HEIGHT, two new constants holding 1136 and 640. When alignLeft is false it writes the edge margin to rightMargin and adds ALIGN_PARENT_RIGHT, exactly as now. When it is true it writes leftMargin and adds ALIGN_PARENT_LEFT. NarrowLayoutParams and WideLayoutParams become thin subclasses that pass their four numbers.

I considered simply adding a boolean to each existing constructor and duplicating the if in both classes. That keeps the copy-paste the task complains about. I also considered an enum for the edge. With only two edges and a rule set that maps directly to left or right, a boolean is enough and fits the plain style of the file. I leave start and end alignment alone. Switching to ALIGN_PARENT_END would change what current callers get under right-to-left locales, and the task asks for today's placement to hold.

Compatibility matters because the activity constructs both classes with just a Point, new PianoListView.NarrowLayoutParams(screenSize) and the wide equivalent. So each class keeps its single-argument constructor and delegates to the new two-argument one with alignLeft set to false. Both classes still extend RelativeLayout.LayoutParams, now through the intermediate class, so assigning them as layout parameters is unaffected. The base is not private, so javac raises no access complaints when outside code touches inherited fields such as width through the public subclasses. The list view's own constructors and initStyle are untouched.

Field assignment order changes slightly. The edge margin and rule now come before width, bottom and top. All of them are plain field writes plus one rule slot, so the resulting object is identical. The comment about width replacing WRAP_CONTENT moves into the base constructor, where the assignment now lives. The per-class comments stop saying "right edge" and say "its edge" instead. The file header changes to mention that the left edge is available on request.

Here is an example with a 2272 by 1280 screen, presumably double the design in both directions. Today NarrowLayoutParams gives a width of scaleWidth(146, 2272, 1136) and a rightMargin of scaleWidth(108, 2272, 1136). Both margins come from scaleHeight(20, 1280, 640), with ALIGN_PARENT_RIGHT set and leftMargin at 0. After the change the one-argument call yields exactly the same four values and the same rule. Calling NarrowLayoutParams(screenSize, true) on that screen gives the same width and vertical margins. The 108-unit margin lands in leftMargin, rightMargin stays 0, and the rule is ALIGN_PARENT_LEFT. For the wide column at 1136 by 640, where the scale is presumably one to one, the left-aligned variant has a width of about 396, a leftMargin of about 12 and a topMargin of about 172.

The edge case to watch is that the left-aligned form must not also carry ALIGN_PARENT_RIGHT. If both rules were set, RelativeLayout would stretch the column between the edges and ignore the width. The if and else guarantee exactly one rule. The unused side margin stays at the default 0 from the super constructor, which matches what the right-aligned form already leaves in leftMargin.

A test should construct each class both ways from a fixed Point. For the default form it should check that getRules()[ALIGN_PARENT_RIGHT] is set and [ALIGN_PARENT_LEFT] is not, and that rightMargin is non-zero while leftMargin is 0. For the left form it should check the mirror image. Width, topMargin and bottomMargin should be equal between the two forms. Pinning the one-argument constructors against the two-argument false form guards the callers in the activity.

@@ -1,8 +1,8 @@
 /*
  * ListView with a transparent, selector-free look and a drawable divider, which every constructor
  * applies through initStyle. Two nested RelativeLayout parameter sets pin the list to the parent's
- * right edge at full height. They size width and margins from values on a 1136 by 640 design,
- * scaled to the screen through DensityUtils.
+ * right edge at full height, or to its left edge when asked, for mirrored layouts. They size width
+ * and margins from values on a 1136 by 640 design, scaled to the screen through DensityUtils.
  */
 package com.dradario.piano.ui;
 
@@ -19,6 +19,11 @@
 import com.dradario.christmas.piano.R;
 
 public class PianoListView extends ListView {
+
+    /** Width of the design the layout values below are taken from. */
+    private static final int DESIGN_WIDTH = 1136;
+    /** Height of the design the layout values below are taken from. */
+    private static final int DESIGN_HEIGHT = 640;
 
     public PianoListView(Context context) {
         super(context);
@@ -44,34 +49,48 @@
         setDivider(getResources().getDrawable(R.drawable.chords_listview_divider));
     }
 
-    public static final class NarrowLayoutParams extends RelativeLayout.LayoutParams {
+    abstract static class ColumnLayoutParams extends RelativeLayout.LayoutParams {
 
-        public NarrowLayoutParams(Point screenSize) {
+        ColumnLayoutParams(Point screenSize, boolean alignLeft, int designWidth, int designEdgeMargin,
+                int designTopMargin, int designBottomMargin) {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Narrow column: 146 design units wide, 108 in from the right edge, with 20 at top and
-            // bottom.
-            rightMargin = DensityUtils.scaleWidth(108, screenSize.x, 1136);
+            final int edgeMargin = DensityUtils.scaleWidth(designEdgeMargin, screenSize.x, DESIGN_WIDTH);
+            if (alignLeft) {
+                leftMargin = edgeMargin;
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                rightMargin = edgeMargin;
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             // Assigning width replaces the WRAP_CONTENT passed to super.
-            width = DensityUtils.scaleWidth(146, screenSize.x, 1136);
-            bottomMargin = DensityUtils.scaleHeight(20, screenSize.y, 640);
-            topMargin = DensityUtils.scaleHeight(20, screenSize.y, 640);
-
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            width = DensityUtils.scaleWidth(designWidth, screenSize.x, DESIGN_WIDTH);
+            bottomMargin = DensityUtils.scaleHeight(designBottomMargin, screenSize.y, DESIGN_HEIGHT);
+            topMargin = DensityUtils.scaleHeight(designTopMargin, screenSize.y, DESIGN_HEIGHT);
         }
     }
 
-    public static final class WideLayoutParams extends RelativeLayout.LayoutParams {
+    public static final class NarrowLayoutParams extends ColumnLayoutParams {
+
+        public NarrowLayoutParams(Point screenSize) {
+            this(screenSize, false);
+        }
+
+        public NarrowLayoutParams(Point screenSize, boolean alignLeft) {
+            // Narrow column: 146 design units wide, 108 in from its edge, with 20 at top and bottom.
+            super(screenSize, alignLeft, 146, 108, 20, 20);
+        }
+    }
+
+    public static final class WideLayoutParams extends ColumnLayoutParams {
 
         public WideLayoutParams(Point screenSize) {
-            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Wide column: 396 units wide and 12 in from the right, with a 172 top margin in place
+            this(screenSize, false);
+        }
+
+        public WideLayoutParams(Point screenSize, boolean alignLeft) {
+            // Wide column: 396 units wide and 12 in from its edge, with a 172 top margin in place
             // of the narrow column's 20.
-            rightMargin = DensityUtils.scaleWidth(12, screenSize.x, 1136);
-            width = DensityUtils.scaleWidth(396, screenSize.x, 1136);
-            bottomMargin = DensityUtils.scaleHeight(20, screenSize.y, 640);
-            topMargin = DensityUtils.scaleHeight(172, screenSize.y, 640);
-
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            super(screenSize, alignLeft, 396, 12, 172, 20);
         }
     }
 
